When text or a DIY pattern goes to several displays at once, the "sending" state and the fragment's send tip are wrong. The first display to finish clears the sending state and refreshes the tip while the others are still receiving. A display that disconnects mid-transfer, or an unsupported screen type, can leave the state stuck on "sending" for good.

The send tip should refresh once, when every display that was sent to has finished or dropped its connection. Overlapping sends must be handled, and the fragment should be able to ask whether a send is still running.

Today the presenter keeps a single boolean, `isSendingOne`. `sendTextOne` and `sendDiyOne` set it to true, and both finish callbacks set it back to false. Those callbacks run once per device as each device's transfer ends. With three devices in the list, the first device to finish clears the flag and calls `activity.setSendTip()`. The other two then clear it again and call the tip refresh twice more. So the fragment learns that the send is done as soon as any one display is done. It then refreshes the tip repeatedly, and nothing represents "every display has its data".

The cause is that a yes/no flag cannot describe a fan-out to N devices. What is missing is a record of which devices still owe a finish callback. There are also two ways for the flag to get stuck on true, and the callbacks never fire in either. The first is a device that drops its connection partway through, which will probably never report `onFinishSend`. The second is `sendTextOne` called with a type outside the supported set: the loop sends nothing, yet the flag has already been set to true.

I want to track outstanding transfers per `BleDevice`, counted rather than just marked. The fragment can call `sendTextOne` and then `sendDiyOne` before the first transfer has finished, so a device may legitimately have two transfers in flight. With a plain set, the first finish would remove the device and the second send would be forgotten. A map from `BleDevice` to a pending count handles this. Each start adds one for every device that has a `BleDevice`. Each finish subtracts one and removes the device at zero. `isSendingOne` then simply means the map is not empty. This keeps the existing field meaningful and updates it in one place.

I considered building a fresh text listener per call, the way `sendDiyOne` already builds its DIY listener, and tying each listener to a batch object. That would fix overlapping batches differently, but it would change the shared `textAgreementListener` field that other code in the package might reference. It also gives no better answer to overlapping sends than a per-device count. The count approach leaves both listener styles as they are and only changes what they do after their follow-up commands.

Devices are matched by the `BleDevice` instance. The finish callbacks receive a `BleDevice`, and the send loops hand the agreements a `Device`. The agreements probably call back with `device.getBleDevice()`, so registering that same instance at start should line up. This is worth checking against the agreement classes. Entries that are null, or whose `getBleDevice()` is null, are not counted. They can never produce a callback, and counting them would leave the send pending forever. They are still passed to the text and DIY agreements exactly as today, so the sending behaviour itself does not change.

Callbacks from BLE transfers probably arrive on a thread other than the one that calls the send methods. The map and the flag are therefore read and written only inside `synchronized (pendingTransfers)`. The counting must happen before the first agreement call in each send method. If an agreement completed synchronously, an early finish would otherwise find nothing pending.

Disconnection is the second half. `onConnectionChanged` already posts message 1 to redraw the LED view. When the device is now disconnected, I also drop all of its pending transfers. If that empties the map, I post a new message code 2, which makes the handler call `activity.setSendTip()`. The handler route is the right one here because the connection callback is probably not on the UI thread, and the handler already exists to move fragment work onto its Looper. The finish callbacks keep calling `setSendTip()` directly, as they do now. I do not want to change their threading as a side effect.

For the unsupported-type case, `sendTextOne` returns before counting anything if the type is not one of 536, 5360, 1248, 12480 or 1664. Those are exactly the values its if/else chain handles, so no device loses a send it would have received. The only difference is that the flag is no longer set for a send that never happens.

A worked example with devices A, B and C on a text send: the map becomes {A:1, B:1, C:1} and `isSendingOne` is true. Today, A finishing sets the flag to false and refreshes the tip, and B and C each do the same again. With the count, A finishing still sends mode, speed and brightness to A, as before. The map becomes {B:1, C:1}, the flag stays true and the tip is left alone. B finishing leaves {C:1}. C finishing empties the map, clears the flag and refreshes the tip exactly once.

A second example: the same three devices, and B disconnects after A has finished. Today the flag is already false because A finished, and nothing else happens. With the new lines, the map goes from {B:1, C:1} to {C:1} on B's disconnect, and no tip is posted because C is still pending. If C had finished first, B's disconnect would empty the map and post message 2, and the tip would refresh. A late finish from a device that has already been dropped finds no entry. It is ignored apart from its follow-up commands, which the text and DIY callbacks still send unconditionally.

For overlapping sends, text followed by DIY to the same single device gives {A:2}. The first finish leaves {A:1} with no tip, and the second empties the map and refreshes. With `sendTextOne(9999, ...)`, today the flag goes true and stays true. With the new lines the call returns early and the flag keeps its previous value.

The fragment cannot read the package-private `isSendingOne` from its own package. I add public `isSending()` and `getPendingDeviceCount()` accessors so that `setSendTip` can decide what to show, for example how many displays are still receiving. Both read under the same lock. `onDestroy` clears the map and the flag along with the other fields, so a presenter that is torn down mid-send does not keep references to `BleDevice` objects.

Several comments need updating. The class header says a finish "refreshes the fragment's send tip". It should now say the refresh happens only when the last device finishes, and that disconnects can end a send. The javadoc on `isSendingOne`, the comment on `textAgreementListener`, the "Set by whichever device finishes first" remark, and the handler javadoc listing message codes all describe the old behaviour and need new wording. The imports gain `HashMap` and `Map`. I use explicit type arguments because the file sticks to anonymous classes and probably targets an older Java level.

Tests should pin down the following. With three mocked devices, `setSendTip` is called once and only after the third finish. Two overlapping sends to one device need two finishes. A disconnect of the last pending device posts message 2. A disconnect of a device that is not pending posts nothing extra. A finish for an unknown or already-dropped `BleDevice` neither throws nor refreshes. A device whose `getBleDevice()` is null is skipped in the count. An unsupported text type leaves `isSending()` unchanged. Follow-up mode, speed and brightness commands are still written to every finishing device, including the ones that are not last.

@@ -3,9 +3,10 @@
  * the devices in the app's device list, and passes device notifications back to that fragment. The
  * constructor takes the BleManager from MainPresenter and registers a listener on it. onDestroy
  * unregisters that listener and clears the fields. When a text or DIY transfer finishes on a
- * device, a callback sends follow-up commands to that device only and refreshes the fragment's
- * send tip. Connection changes are posted to a Handler, which asks the fragment to redraw its LED
- * view.
+ * device, a callback sends follow-up commands to that device only. Outstanding transfers are
+ * counted per device, and the fragment's send tip is refreshed once, when the last outstanding
+ * device finishes or disconnects. Connection changes are posted to a Handler, which asks the
+ * fragment to redraw its LED view.
  */
 package cn.com.dravavex.magicdisplay.activitypresenter;
 
@@ -25,7 +26,9 @@
 import com.cdbwsoft.library.ble.BleListener;
 import com.cdbwsoft.library.ble.BleManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Edit1Presenter {
 
@@ -33,14 +36,21 @@
     ImageAgreement imageAgreement = ImageAgreement.getInstance();
     DiyAgreement diyAgreement = DiyAgreement.getInstance();
     /**
-     * Set true when a text or DIY transfer starts and set false in the finish callbacks.
+     * True while at least one device still has a text or DIY transfer outstanding. Updated only
+     * together with pendingTransfers and under its lock.
      */
     boolean isSendingOne;
+
+    /**
+     * Outstanding text and DIY transfers per device. A device sent to again before its earlier
+     * transfer finishes is counted twice, so it stays pending until both have finished.
+     */
+    private final Map<BleDevice, Integer> pendingTransfers = new HashMap<BleDevice, Integer>();
 
     /**
      * One listener serves every text send. It runs once for each device as that device's transfer
      * finishes, so with three devices the follow-ups are sent three times, each time to one
-     * device.
+     * device. Only the finish that leaves no device pending refreshes the send tip.
      */
     TextAgreement.TextAgreementListener textAgreementListener = new TextAgreement.TextAgreementListener() {
         @Override
@@ -55,10 +65,8 @@
                 sendLightByDevice(bleDevice, activity.sb_move_light.getProgress());
             }
 
-            // Set by whichever device finishes first; each later finish sets it false again.
-            isSendingOne = false;
-
-            if(activity != null) {
+            // Only the last outstanding device clears the flag and refreshes the tip.
+            if (finishTransfer(bleDevice) && activity != null) {
                 activity.setSendTip();
             }
 
@@ -106,6 +114,10 @@
         bleListener = null;
         bleManager = null;
         deviceList = null;
+        synchronized (pendingTransfers) {
+            pendingTransfers.clear();
+            isSendingOne = false;
+        }
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -124,7 +136,11 @@
         if (deviceList == null || deviceList.size() < 1)
             return;
 
-        isSendingOne = true;
+        // A type without an encoder sends nothing, so it must not leave the send pending.
+        if (type != 536 && type != 5360 && type != 1248 && type != 12480 && type != 1664)
+            return;
+
+        startTransfers();
 
         for (int i = 0; i < deviceList.size(); i++) {
             // For example, type 5360 sends the text to each device through sendTextTo536.
@@ -151,7 +167,7 @@
         if (deviceList == null || deviceList.size() < 1)
             return;
 
-        isSendingOne = true;
+        startTransfers();
 
         // A new listener is built on each call, and it reaches the fragment through the activity
         // field.
@@ -161,9 +177,7 @@
                 if (activity != null)
                     sendCommandByDevice(bleDevice, activity.getMode());
 
-                isSendingOne = false;
-
-                if (activity != null) {
+                if (finishTransfer(bleDevice) && activity != null) {
                     activity.setSendTip();
                 }
 
@@ -178,6 +192,78 @@
         }
     }
 
+
+    /**
+     * Counts one outstanding transfer for every device in the list that has a BleDevice. Devices
+     * without one can never report a finish, so they are not counted.
+     */
+    private void startTransfers() {
+        synchronized (pendingTransfers) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                Device device = deviceList.get(i);
+                if (device == null || device.getBleDevice() == null)
+                    continue;
+
+                BleDevice bleDevice = device.getBleDevice();
+                Integer count = pendingTransfers.get(bleDevice);
+                pendingTransfers.put(bleDevice, count == null ? 1 : count + 1);
+            }
+            isSendingOne = !pendingTransfers.isEmpty();
+        }
+    }
+
+    /**
+     * Marks one transfer on the device as finished. Returns true only when this was the last
+     * outstanding transfer of all devices; a device that is not pending changes nothing.
+     */
+    private boolean finishTransfer(BleDevice bleDevice) {
+        synchronized (pendingTransfers) {
+            Integer count = pendingTransfers.get(bleDevice);
+            if (count == null)
+                return false;
+
+            if (count > 1) {
+                pendingTransfers.put(bleDevice, count - 1);
+                return false;
+            }
+
+            pendingTransfers.remove(bleDevice);
+            isSendingOne = !pendingTransfers.isEmpty();
+            return !isSendingOne;
+        }
+    }
+
+    /**
+     * Drops every outstanding transfer of a device that lost its connection, since it will never
+     * report a finish. Returns true when that leaves no device pending.
+     */
+    private boolean dropTransfers(BleDevice bleDevice) {
+        synchronized (pendingTransfers) {
+            if (pendingTransfers.remove(bleDevice) == null)
+                return false;
+
+            isSendingOne = !pendingTransfers.isEmpty();
+            return !isSendingOne;
+        }
+    }
+
+    /**
+     * True while any device still has a text or DIY transfer outstanding.
+     */
+    public boolean isSending() {
+        synchronized (pendingTransfers) {
+            return isSendingOne;
+        }
+    }
+
+    /**
+     * The number of devices that have not yet finished every text or DIY transfer sent to them.
+     */
+    public int getPendingDeviceCount() {
+        synchronized (pendingTransfers) {
+            return pendingTransfers.size();
+        }
+    }
 
     /**
      * Devices that are null, or that have no BleDevice, are skipped.
@@ -332,12 +418,21 @@
             Message message = handler.obtainMessage();
             message.what = 1;
             handler.sendMessage(message);
+
+            // A device that drops out mid-transfer never reports a finish, so its outstanding
+            // transfers are discarded; if that ends the send, the tip is refreshed via the handler.
+            if (bleDevice != null && !bleDevice.isConnected() && dropTransfers(bleDevice)) {
+                Message tipMessage = handler.obtainMessage();
+                tipMessage.what = 2;
+                handler.sendMessage(tipMessage);
+            }
         }
     }
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread that
-     * constructs the presenter. Code 1 triggers changeLedView, and other codes are ignored.
+     * constructs the presenter. Code 1 triggers changeLedView, code 2 triggers setSendTip after a
+     * disconnect ended a send, and other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -347,6 +442,9 @@
                 case 1:
                     activity.changeLedView();
                     break;
+                case 2:
+                    activity.setSendTip();
+                    break;
             }
         }
     };
